The adapter builds its ripple and tint color lists from the SuggestionStyle only once, in the constructor. If the style's itemRippleColor or selectedItemColor changes later, the highlighted row keeps using the old colors until someone remembers to call updateColors by hand. One case goes quietly wrong: when the selection color starts at 0 and is set later, the row gets the ripple but none of the hover or selected blending. The highlight should follow the style's current colors on its own, and explicit updateColors calls should keep working as they do now.

Today updateColors reads styleHost.itemRippleColor and styleHost.selectedItemColor and stores two derived lists. rippleColors uses the ripple source's pressed color in the pressed state and 0 in every other state. tintColors blends the ripple's selected and hovered colors into selectedItemColor through ColorUtils.c, with plain selectedItemColor as the catch-all. The constructor calls it once, and the class comment says outright that later style changes need another call. getView, though, reads selectedItemColor straight from the style on every bind, while the ripple and the tint come from whatever updateColors last produced. So one row's background can mix fresh and stale inputs.

Here is the concrete failure. A style starts with selectedItemColor 0 and a ripple list R. updateColors leaves rippleColors non-null and tintColors null, because the tint branch bails out when the selection color is 0. Later the style's selectedItemColor becomes 0xFF112233. getView now passes its guard and builds a ColorDrawable in 0xFF112233. Since rippleColors is non-null, it calls setTintList(null) and wraps the drawable in a ripple. The row shows a flat color with no selected or hovered blending. The comment in getView admits its claim that tintColors is non-null only holds if the style is unchanged since updateColors. A second case is swapping itemRippleColor from R1 to R2: the pressed ripple keeps R1's pressed color indefinitely.

The root cause is that nothing records which inputs the cached lists came from, so nothing can notice when they are out of date. I want the adapter to remember the exact itemRippleColor reference and selectedItemColor value it last built from. At the start of each getView it compares them with the style's current values and rebuilds when either differs. This keeps the caching, since the lists are rebuilt only when an input actually moves. It also makes the getView comment true without qualification.

I considered rebuilding the lists on every getView call. It is simpler, but it allocates two ColorStateLists and several int arrays per row bind, for values that almost never change. I also considered having the style notify the adapter. That would mean changing SuggestionStyle and the code around it, and this change should stay inside the adapter. A cheap comparison of one reference and one int per bind is the least intrusive choice.

Comparing the ripple source by reference is deliberate. ColorStateList has no public way to change its contents in place, so a new color means a new instance. ColorStateList also does not override equals, so reference comparison is what equality would give anyway. If a caller assigns a different but equivalent list, the result is one extra rebuild, which is harmless.

To make the rebuild readable, I want to split updateColors into two static helpers. One turns a ripple source into the pressed-only ripple list. The other turns a ripple source and a selection color into the tint list. updateColors then reads the two style fields once into locals, builds both lists from those same locals, and records the same locals as the snapshot. Reading the fields once also means the snapshot cannot differ from what the lists were built from. The old body read suggestionStyle.itemRippleColor four separate times. The state arrays, the -16842919 entries, the ColorUtils.c calls and the fallback to 0 stay exactly as they are, so colors from an unchanged style come out identical.

updateColors stays public and final with the same signature, and it still assigns rippleColors and tintColors. Callers that already invoke it after changing the style keep getting the same lists. After such a call the snapshot matches, so getView does not rebuild again. The two new snapshot fields are private, so nothing outside can depend on them. The public rippleColors and tintColors fields keep their meaning, and now they also stay current whenever a row is bound.

There is one edge that this approach does not cover, and I should be clear about it. Rows already on screen are not rebound just because the style changed. They pick up the new colors the next time the list view calls getView for them, for example after notifyDataSetChanged or scrolling. That matches how the text match already behaves: getView compares against the style's text only at bind time. Before the first updateColors the snapshot defaults are null and 0. The constructor always calls updateColors, so those defaults are never compared against a live style.

Two comments have to change so they do not become false. The class comment should say that getView calls updateColors again whenever itemRippleColor or selectedItemColor no longer match what the lists were built from. The comment above setTintList should say that the lists were just refreshed, so tintColors is non-null whenever rippleColors is non-null and selectedItemColor is nonzero.

Working the first example through the new code: the style starts with selectedItemColor 0 and ripple R, and the snapshot records R and 0. The style then sets 0xFF112233. The next getView sees that 0 differs from 0xFF112233 and calls updateColors. tintColors becomes a three-entry list whose catch-all is 0xFF112233 and whose first two entries are R's selected and hovered colors blended into it. The matching row gets the tinted ColorDrawable inside a ripple. For the swap from R1 to R2, the references differ, so rippleColors is rebuilt with R2's pressed color before the row is drawn. With an unchanged style both comparisons are equal and getView does exactly what it did before.

A test should construct the adapter with selectedItemColor 0 and a ripple source, then set a nonzero selection color. Binding the matching row should then show that tintColors is non-null with the new color as its default. A second test should replace itemRippleColor and check that rippleColors reports the new pressed color. A third should confirm that calling updateColors explicitly and then binding leaves the rippleColors and tintColors references unchanged, which shows that no redundant rebuild happens.

@@ -2,7 +2,8 @@
  * Array adapter that gives a highlighted background to the row whose text matches a
  * SuggestionStyle's current text. updateColors builds ripple colors that use itemRippleColor's
  * pressed color only when pressed, and tint colors for the selected background. The constructor
- * calls it once, so later style changes need another call. getView gives the matching TextView a
+ * calls it, and getView calls it again whenever the style's itemRippleColor or selectedItemColor
+ * no longer matches the values the lists were built from. getView gives the matching TextView a
  * ColorDrawable in selectedItemColor, wrapped in a RippleDrawable when ripple colors exist, and
  * clears the background of every other TextView.
  */
@@ -26,6 +27,9 @@
     public final SuggestionStyle styleHost;
     public ColorStateList rippleColors;
     public ColorStateList tintColors;
+    // The style values that rippleColors and tintColors were last built from.
+    private ColorStateList appliedRippleSource;
+    private int appliedSelectedColor;
 
     public TintedArrayAdapter(SuggestionStyle suggestionStyle, Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
@@ -34,37 +38,48 @@
     }
 
     public final void updateColors() {
-        ColorStateList colorStateList;
-        ColorStateList colorStateList2;
         SuggestionStyle suggestionStyle = this.styleHost;
-        ColorStateList colorStateList3 = suggestionStyle.itemRippleColor;
-        if (colorStateList3 != null) {
-            // Pressed rows take itemRippleColor's pressed color, falling back to 0 if it has none;
-            // the empty row makes every other state 0.
-            colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{colorStateList3.getColorForState(new int[]{android.R.attr.state_pressed}, 0), 0});
-        } else {
-            colorStateList = null;
+        ColorStateList rippleSource = suggestionStyle.itemRippleColor;
+        int selectedColor = suggestionStyle.selectedItemColor;
+        this.rippleColors = buildRippleColors(rippleSource);
+        this.tintColors = buildTintColors(rippleSource, selectedColor);
+        // Remember the inputs, so getView can tell when the style has moved on.
+        this.appliedRippleSource = rippleSource;
+        this.appliedSelectedColor = selectedColor;
+    }
+
+    private static ColorStateList buildRippleColors(ColorStateList rippleSource) {
+        if (rippleSource == null) {
+            return null;
         }
-        this.rippleColors = colorStateList;
+        // Pressed rows take itemRippleColor's pressed color, falling back to 0 if it has none;
+        // the empty row makes every other state 0.
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{rippleSource.getColorForState(new int[]{android.R.attr.state_pressed}, 0), 0});
+    }
+
+    private static ColorStateList buildTintColors(ColorStateList rippleSource, int selectedColor) {
         // Without a selection color or a ripple source, no tint list is built.
-        if (suggestionStyle.selectedItemColor == 0 || suggestionStyle.itemRippleColor == null) {
-            colorStateList2 = null;
-        } else {
-            // Rows are matched in order, selected and then hovered, with the empty row as the
-            // catch-all that keeps plain selectedItemColor.
-            int[][] iArr = {new int[]{android.R.attr.state_selected, -16842919}, new int[]{android.R.attr.state_hovered, -16842919}, new int[0]};
-            int[] iArr2 = new int[3];
-            int colorForState = suggestionStyle.itemRippleColor.getColorForState(new int[]{android.R.attr.state_selected, -16842919}, 0);
-            int colorForState2 = suggestionStyle.itemRippleColor.getColorForState(new int[]{android.R.attr.state_hovered, -16842919}, 0);
-            int i = suggestionStyle.selectedItemColor;
-            // Each state color is ColorUtils.c of the ripple's color for that state and
-            // selectedItemColor.
-            iArr2[0] = ColorUtils.c(colorForState, i);
-            iArr2[1] = ColorUtils.c(colorForState2, i);
-            iArr2[2] = i;
-            colorStateList2 = new ColorStateList(iArr, iArr2);
+        if (selectedColor == 0 || rippleSource == null) {
+            return null;
         }
-        this.tintColors = colorStateList2;
+        // Rows are matched in order, selected and then hovered, with the empty row as the
+        // catch-all that keeps plain selectedItemColor.
+        int[][] iArr = {new int[]{android.R.attr.state_selected, -16842919}, new int[]{android.R.attr.state_hovered, -16842919}, new int[0]};
+        int[] iArr2 = new int[3];
+        int colorForState = rippleSource.getColorForState(new int[]{android.R.attr.state_selected, -16842919}, 0);
+        int colorForState2 = rippleSource.getColorForState(new int[]{android.R.attr.state_hovered, -16842919}, 0);
+        // Each state color is ColorUtils.c of the ripple's color for that state and
+        // selectedItemColor.
+        iArr2[0] = ColorUtils.c(colorForState, selectedColor);
+        iArr2[1] = ColorUtils.c(colorForState2, selectedColor);
+        iArr2[2] = selectedColor;
+        return new ColorStateList(iArr, iArr2);
+    }
+
+    private boolean colorsOutOfDate() {
+        SuggestionStyle suggestionStyle = this.styleHost;
+        // ColorStateList cannot change in place, so a new ripple source is a new instance.
+        return suggestionStyle.itemRippleColor != this.appliedRippleSource || suggestionStyle.selectedItemColor != this.appliedSelectedColor;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -74,6 +89,11 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             SuggestionStyle suggestionStyle = this.styleHost;
+            // Rebuild the color lists if the style's ripple or selection color changed since
+            // they were last built.
+            if (colorsOutOfDate()) {
+                updateColors();
+            }
             // Only a TextView whose text equals the style's text is highlighted, and a
             // selectedItemColor of 0 turns highlighting off.
             if (!suggestionStyle.getText().toString().contentEquals(textView.getText()) || suggestionStyle.selectedItemColor == 0) {
@@ -81,8 +101,8 @@
             } else {
                 ColorDrawable colorDrawable = new ColorDrawable(suggestionStyle.selectedItemColor);
                 drawable = colorDrawable;
-                // If the style is unchanged since updateColors, tintColors is non-null here too,
-                // because rippleColors needs itemRippleColor and selectedItemColor is nonzero.
+                // The lists were refreshed above, so tintColors is non-null here too, because
+                // rippleColors needs itemRippleColor and selectedItemColor is nonzero.
                 if (this.rippleColors != null) {
                     colorDrawable.setTintList(this.tintColors);
                     RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColors, colorDrawable, null);
